Lifting a ban does not fully reach the accounts it concerns. After an unban, the cached profile of the player and of every account linked to the same guild member stays in place, so the next lookup can still show the old ban. Placing a ban has half of this problem: only the named player's cached profile is dropped. Lifting an IP ban also sends the unban event for one account only, although linked accounts are told when a ban starts. All linked accounts should have fresh profiles and matching events. Results and exceptions for invalid arguments stay as they are.

The comment in `ban` states the rule I care about: the cached profile is dropped so that the next lookup sees the new ban. The call beneath it evicts exactly one identity, the one built from `name.getPlayerUuid()` and `name.getPlayername()`. The comment that follows says that with a guild link every player entry sharing the guild member id gets a ban event and those online are kicked. So a ban is treated as covering a group of accounts, while the cache is refreshed for a single member of that group.

The two ways of lifting a ban are worse off. In `unban`, the code goes from the `catch` that returns `UnbanResult.ERROR` straight to the events, and nothing touches the profile service. `unbanIp` has the same gap after its own `catch`. A profile cached while the ban was in force therefore outlives the ban, probably until the cache expires or something else evicts it. The command that lifts the ban reports success, yet whatever reads the cached profile can still treat the player as banned.

There is a second mismatch in `unbanIp`. It fires one event, for `uuid`, with `false` as the last argument. `unban` checks for a guild link and fires one event per linked entry. Since starting a ban also goes to every linked entry, a listener that keeps its own state per account hears that a linked account is banned and never hears that the IP ban is gone. The cause is the same in both cases: each method decides for itself which accounts are concerned, and they do not agree.

Take a player A linked to guild member "g1", with B and C linked to the same id. Today `ban` on A evicts A only, so B and C keep their cached profiles. `unban` on A sends events for A, B and C and evicts nobody. `unbanIp` on A sends one event, for A, and evicts nobody. With the new code all three methods evict A, B and C, and both unban methods send an unban event for each of the three.

Now take a player D with no guild link. Today `unban` takes the `guildMemberId.isEmpty()` branch, sends one event for D and leaves D's cached profile alone. Afterwards D's profile is evicted first and the same single event follows. For `ban`, D is evicted once, exactly as now. The unlinked case thus gains only the missing eviction.

I want one answer to the question of who is concerned, so I put it in `linkedAccounts`. It collects the UUIDs that storage returns for the guild member id, in the order storage gives them, and adds the given UUID if it is not among them. With a null id the list is just that UUID. Always including the target matters: `ban` evicts the target today whatever storage says about links, and `unbanIp` always sends the target its event. Neither guarantee should get weaker because the group lookup comes back short.

The eviction itself goes into `evictProfiles`. The present call in `ban` passes the player's name along with the UUID, and I keep doing that for linked accounts by resolving each one through `lookupUserFromPlayerUUID`. I could pass an identity without the real name, but whether the cache key ignores the name would have to be checked first, and an eviction that silently misses is the very bug I am fixing. An account without a stored name is skipped, because the ban or unban is already stored by then and one odd entry should not stop the events for the others.

For the two unban methods, `announceUnban` first evicts everything and only then starts with the events. The order is deliberate. A listener may well look up the profile of the account it is told about, or of a sibling account, and it should not meet stale data in the middle of the loop. Evicting and notifying account by account would leave that window open for the later ones. It also matches `ban`, where the eviction comes before the events.

I considered simply adding the missing eviction line to `unban` and `unbanIp`. That would cure the target but leave B and C stale, and B and C are banned through the shared guild member id just as much as A is. I also thought about rewriting the event part of `ban` on top of the same list. I leave that alone: its events and kicks already cover the group, and reshaping them would risk their behaviour for no gain here. The price is a second lookup of the linked entries in `ban`, which is acceptable for an action this rare.

The new work costs storage reads: one for the group when there is a link, and one per account for its name. They block like the other `join()` calls here. They run after the ban or unban is stored, so a failing read surfaces as an exception although the change itself has been saved. `unban` already has that trait when it fetches the linked entries; `unbanIp` and the eviction in `ban` now share it. Both unban methods run them outside the `try`, so `UnbanResult.ERROR` keeps meaning that storing the unban failed.

One small shift in `unban` concerns the player object handed to the event. The unlinked branch uses a `player` fetched before the unban is stored, while the linked branch asks `getPlayer` afterwards. Both now ask afterwards, so the local variable goes away. The difference shows only if the player connects or leaves during the write, and then the later answer is the more accurate one. The sender is still resolved at the same point as before.

Tests should pin the group behaviour with two linked accounts and one unlinked one. After `ban`, `unban` and `unbanIp` on the first linked account, both linked profiles must have been evicted and the unlinked one must not. `unbanIp` must send one unban event per linked account, and no event may arrive before the last eviction. For an unlinked player I would check one eviction and one event. An unban whose storing fails should still return `UnbanResult.ERROR` with neither. The unban commands act on the returned `UnbanResult`, so the success value needs to stay covered too.

@@ -11,6 +11,7 @@
 import com.garnotia.minecraft.auth.common.shared.model.impl.JavaUserIdentity;
 import com.garnotia.minecraft.auth.common.util.Format;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -266,8 +267,9 @@
 				senderName.getGuildMemberId(), senderName.getPlayerUuid(), senderName.getPlayername(),
 				category.getId(), wasChildInvolved, reason == null ? "" : reason)
 			.join();
-		// Drops the cached profile so the next lookup sees the new ban.
-		core.getProfileService().evict(JavaUserIdentity.of(name.getPlayerUuid(), name.getPlayername()));
+		// Drops the cached profile of every account the ban applies to, so the next lookup sees
+		// the new ban.
+		evictProfiles(linkedAccounts(uuid, name.getGuildMemberId()));
 
 		// Without a guild link, only this UUID is affected. With one, every player entry sharing
 		// that guild member id gets a ban event, and those online are kicked.
@@ -344,7 +346,6 @@
 		final NameResult senderName = lookupUserFromPlayerUUID(unbanner);
 		check(senderName.getPlayername() != null, "unbanner unknown");
 
-		final IPlayer player = getPlayer(uuid);
 		final ISender sender = getSenderOrConsole(unbanner);
 		try {
 			core.getBanManager()
@@ -355,18 +356,9 @@
 		} catch (CompletionException e) {
 			return UnbanResult.ERROR;
 		}
-		// Unban events reach every account linked to the same guild member id, online or not.
-		// Unban events fan out to linked accounts the same way ban does. Nobody is kicked or messaged
-		// here.
-		if (guildMemberId.isEmpty()) {
-			core.getEventFactory().ban(player, uuid, sender, false);
-		} else {
-			core.getPlayerStorage().getUUIDForGuildMemberId(guildMemberId.get())
-				.join().forEach(playerEntry -> {
-					final IPlayer p = getPlayer(playerEntry.getPlayerUuid());
-					core.getEventFactory().ban(p, playerEntry.getPlayerUuid(), sender, false);
-				});
-		}
+		// Unban events fan out to linked accounts, online or not, the same way ban does. Nobody is
+		// kicked or messaged here.
+		announceUnban(linkedAccounts(uuid, guildMemberId.orElse(null)), sender);
 
 		return UnbanResult.SUCCESS;
 	}
@@ -409,7 +401,9 @@
 		} catch (CompletionException e) {
 			return UnbanResult.ERROR;
 		}
-		core.getEventFactory().ban(getPlayer(uuid), uuid, getSenderOrConsole(unbanner), false);
+		// Linked accounts were told about the ban when it started, so they also learn that it is
+		// lifted.
+		announceUnban(linkedAccounts(uuid, name.getGuildMemberId()), getSenderOrConsole(unbanner));
 
 		return UnbanResult.SUCCESS;
 	}
@@ -816,6 +810,46 @@
 		return new NameResult(guildMemberId, uuid, name, true);
 	}
 
+	/**
+	 * UUIDs of all accounts sharing the given guild member id, in storage order. The given UUID is
+	 * always among them, and is the only one when there is no guild link.
+	 */
+	private List<UUID> linkedAccounts(final UUID uuid, @Nullable final String guildMemberId) {
+		final List<UUID> accounts = new ArrayList<>();
+		if (guildMemberId != null) {
+			core.getPlayerStorage().getUUIDForGuildMemberId(guildMemberId)
+				.join().forEach(playerEntry -> accounts.add(playerEntry.getPlayerUuid()));
+		}
+		if (!accounts.contains(uuid)) {
+			accounts.add(uuid);
+		}
+		return accounts;
+	}
+
+	/**
+	 * Drops the cached profiles of the given accounts. Accounts without a stored name are skipped.
+	 */
+	private void evictProfiles(final List<UUID> accounts) {
+		for (final UUID account : accounts) {
+			final NameResult name = lookupUserFromPlayerUUID(account);
+			if (name.getPlayername() != null) {
+				core.getProfileService().evict(JavaUserIdentity.of(account, name.getPlayername()));
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the given accounts after a ban was lifted and fires an unban event for each.
+	 */
+	private void announceUnban(final List<UUID> accounts, final ISender sender) {
+		// All profiles go before the first event, so no listener finds the lifted ban in the cache.
+		evictProfiles(accounts);
+		for (final UUID account : accounts) {
+			// The player argument is null for an offline account.
+			core.getEventFactory().ban(getPlayer(account), account, sender, false);
+		}
+	}
+
 	private ISender getSenderOrConsole(UUID uuid) {
 		// Both the all-zero UUID and a player who is not online resolve to the console as the
 		// event sender.
